The child-profile screen gets the same success callback whether a device was bound, existing student details were updated or new details were added. The same message callback serves a failed bind, save or photo upload. From what the presenter sends, the screen cannot know which of these just finished, so it cannot react differently without bookkeeping of its own. The presenter should let the screen find out which job the outcome it is receiving belongs to, including when several requests overlap. All existing callbacks, their arguments and their order must stay as they are.

The presenter runs five operations for one view, but it has fewer ways of reporting success than it has operations. addDevice, updateStudentInfo and AddStudentInfo each finish a successful request with getView().showAddDevcieResult(), which takes no argument. The three of them and uploadImage all report a failure with getView().showMsg(status.msg). The header comment even admits that the view cannot tell the binding and the two saves apart from what the presenter sends.

This matters because the outcomes mean different things to the person holding the phone. After a bind, the natural next step is probably to fill in the child's details; after an update it is probably to leave the screen. A message after a failed photo upload calls for another try at the photo, not at the form. The view can only separate these by remembering what it asked for, and that memory becomes unreliable as soon as two requests are in flight.

The cause is simply that the knowledge is dropped at the last step. Each listener is created inside the method that starts the job, so it is the one place that knows for certain which job it serves. It then calls a callback that has no room for that fact. The fix belongs there, in the listeners, rather than in guesswork on the view's side.

The most obvious remedy is a parameter on showAddDevcieResult and showMsg. I decide against it because those methods belong to BabyDataActivity, and changing their signatures forces a change in the activity at the same moment. showMsg is probably also a general helper that comes from further up, which makes it a poor place for something specific to this screen. The activity is declared with BabyDataPresenter as its presenter type, so a public accessor on the presenter is something it can use whenever it is ready.

So I add a small public enum, Job, with one constant per operation, and a getReportedJob() method that returns the job behind the latest callback. The presenter stores the value immediately before it calls the view. Inside showAddDevcieResult or showMsg the activity can ask for it and branch; if it never asks, it sees exactly the calls it sees today.

The moment of the assignment is the important design point. It is tempting to record the job when the request starts, next to showAddLoading(), since that needs no touch on the listeners. That is wrong under overlap. Suppose uploadImage starts, then updateStudentInfo starts, and the upload fails first: a field set at the start says UPDATE_STUDENT_INFO while the message is about the photo. With the value carried by the listener and stored when the outcome arrives, the same sequence gives UPLOAD_IMAGE during showMsg and UPDATE_STUDENT_INFO during the later showAddDevcieResult.

The two saves and the bind have listener bodies that are identical down to the callback names. Tagging each of them separately means writing the same assignment six times into three copies of the same class. I prefer one inner class, SaveListener, which takes its Job in the constructor and holds the shared success and failure handling. The three methods then differ only in the model call, the loading indicator and the constant they pass, which is precisely what distinguishes them.

SaveListener extends BaseResponseListener<String>, as the anonymous listeners do, and it still calls super.onResponse(result) and super.onFailed(status) first. I do not want to lean on anything the base class does there, so I keep that order and put the assignment after the super call, directly before the view call. It is an inner class rather than a static one because it needs getView() and the presenter's field, just as the anonymous versions use the enclosing presenter.

uploadImage keeps its own listener. It implements the plain ResponseListener and has an empty onComplete, and its success goes to onUploadImageSuccess, so folding it into SaveListener would bring base-class behaviour into a path that currently runs without it. It only needs the job recorded in its success and failure paths. The failure path is the one that really gains, because it shares showMsg with the three others.

The device lookup already has callbacks of its own for success and failure, so it is not ambiguous. I record FIND_BABY there all the same. If I leave it out, getReportedJob() called during updateDeviSelbabySuccess returns whatever finished before, and an accessor that is right for four jobs and stale for the fifth is a trap. Its failure path keeps passing no message to the view.

Take a successful addDevice followed by a successful AddStudentInfo. At present the view receives showAddDevcieResult() twice, with nothing to separate the calls. Afterwards it receives the same two calls, but getReportedJob() returns BIND_DEVICE during the first and ADD_STUDENT_INFO during the second. For a failure, take an upload whose status.msg is "timeout": the view gets showMsg("timeout") both now and afterwards, and afterwards the accessor returns UPLOAD_IMAGE at that moment.

Two edge cases deserve a line of documentation. Before any outcome has arrived the accessor returns null, and I say so rather than invent a NONE constant that every switch would have to carry. The value also stays in place until the next outcome replaces it, so it should be read inside the callback and not from something posted for later. Clearing it after each callback would need a try/finally in every path for little gain. The plain field assumes that callbacks arrive on the same thread that reads it, probably the main thread since they drive the UI directly; that still has to be checked.

Two comments need attention. The header's claim that the view cannot tell the outcomes apart stops being true, so it has to point at the accessor instead. The note on AddStudentInfo says it differs from updateStudentInfo only by the missing loading indicator; now there is a second difference, the constant it reports, and the note should mention it.

A test should use a fake model that captures the listeners and a view that reads getReportedJob() inside each callback. It should pin the constant for success and failure of all five jobs, null before the first outcome, and the overlapping case with the answers arriving in the reverse of the starting order. It should also check that updateStudentInfo still shows loading, that AddStudentInfo still does not, and that showMsg still receives status.msg unaltered.

@@ -3,7 +3,7 @@
  * student details, uploading a photo and looking up a child by device. Each method hands a
  * listener to the model and routes its outcome to a BabyDataActivity callback, and most failures
  * surface as status.msg through showMsg. Binding and both student-info saves end in the same
- * showAddDevcieResult callback, so the view cannot tell them apart from what this presenter sends.
+ * showAddDevcieResult callback; getReportedJob tells the view which job an outcome belongs to.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.presenter;
 
@@ -23,6 +23,13 @@
 
 public class BabyDataPresenter extends PresenterImpl<BabyDataActivity, BabyDataModel> {
 
+    /** The jobs this presenter runs for the view. */
+    public enum Job {
+        BIND_DEVICE, UPDATE_STUDENT_INFO, ADD_STUDENT_INFO, UPLOAD_IMAGE, FIND_BABY
+    }
+
+    private Job reportedJob;
+
     public BabyDataPresenter(Context context) {
         super(context);
     }
@@ -33,65 +40,34 @@
     }
 
     /**
+     * The job behind the latest outcome passed to the view, or null before the first one. Read it
+     * inside the view callback, because the next outcome replaces it.
+     */
+    public Job getReportedJob() {
+        return reportedJob;
+    }
+
+    /**
      * Loading is shown before the request; the callbacks only report the result or message and do
      * not call dismissDialog themselves.
      */
     public void addDevice(MdlAddDevice data) {
         getView().showAddLoading();
-        getModel().addDevice(data, new BaseResponseListener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-                getView().showAddDevcieResult();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-            }
-        });
+        getModel().addDevice(data, new SaveListener(Job.BIND_DEVICE));
     }
 
     public void updateStudentInfo(UpdateStudentInfo data) {
         getView().showAddLoading();
-        getModel().updateStudentInfo(data, new BaseResponseListener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-                getView().showAddDevcieResult();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-            }
-        });
+        getModel().updateStudentInfo(data, new SaveListener(Job.UPDATE_STUDENT_INFO));
     }
 
 
     /**
      * Makes the same model call with the same callbacks as updateStudentInfo, but no loading
-     * indicator is shown before it.
+     * indicator is shown before it and the outcome is reported as ADD_STUDENT_INFO.
      */
     public void AddStudentInfo(UpdateStudentInfo data) {
-        getModel().updateStudentInfo(data, new BaseResponseListener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-                getView().showAddDevcieResult();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showMsg(status.msg);
-            }
-        });
+        getModel().updateStudentInfo(data, new SaveListener(Job.ADD_STUDENT_INFO));
     }
 
     /**
@@ -102,6 +78,7 @@
         getModel().uploadImage(file, equipmentId, userId, new ResponseListener<String>() {
             @Override
             public void onResponse(String result) {
+                reportedJob = Job.UPLOAD_IMAGE;
                 getView().onUploadImageSuccess();
             }
 
@@ -112,6 +89,7 @@
 
             @Override
             public void onFailed(ErrorStatus status) {
+                reportedJob = Job.UPLOAD_IMAGE;
                 getView().showMsg(status.msg);
             }
         });
@@ -128,14 +106,43 @@
             @Override
             public void onResponse(BabyInfo info) {
                 super.onResponse(info);
+                reportedJob = Job.FIND_BABY;
                 getView().updateDeviSelbabySuccess(info);
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 super.onFailed(status);
+                reportedJob = Job.FIND_BABY;
                 getView().updateDeviSelbabyFailure();
             }
         });
     }
+
+    /**
+     * Shared by binding and both student-info saves. It carries its own job, so the right one is
+     * reported even when requests overlap.
+     */
+    private class SaveListener extends BaseResponseListener<String> {
+
+        private final Job job;
+
+        SaveListener(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            super.onResponse(result);
+            reportedJob = job;
+            getView().showAddDevcieResult();
+        }
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            reportedJob = job;
+            getView().showMsg(status.msg);
+        }
+    }
 }
